When a config fetch succeeds, the listener copies the values into preferences and then returns silently. The activity that started the fetch cannot tell when the stored values are ready to read. Callers should be able to ask to be told once the values are stored. Existing callers should behave exactly as they do now.

Today `onSuccess` has two branches. If the document exists, it reads seven fields, writes each into its own preferences file with `apply()`, and then puts an entry into the meta-data bundle inside a try that only prints failures. If the document does not exist, it shows the `app_error` toast. Only the failure branch produces anything the caller can observe. The activity registers the listener with `addOnSuccessListener(new ConfigFetchListener(this))`. It gets no signal that the preferences now hold fresh values, so anything that depends on them has to guess when to read.

I want an optional `Runnable` that the listener runs after the writes. The existing one-argument constructor delegates with null, so current construction compiles and behaves as before. Other options would be a subclass hook, or having the listener call a method on `dispatcher_activity` directly. A subclass hook forces callers to subclass for a one-line reaction. Calling into the activity would tie this class to a method the activity may not have. A plain `Runnable` keeps the listener independent of what the caller does next. It also needs no new import.

The call belongs after the meta-data try/catch, still inside the `exists()` branch. All seven `apply()` calls have already updated the in-memory preferences by then, whether or not the meta-data lookup failed. The callback runs on whatever thread delivers the success callback, probably the main thread for this registration.

Example: a document with all fields present and the boolean true. Today it gives seven writes, the meta-data put, and a silent return. With the change it gives the same writes followed by one run of the callback. A missing document still shows the toast and never runs the callback. A document whose boolean field is missing still throws `NullPointerException` at `booleanValue()` before reaching the callback, so the existing test expecting that exception keeps passing.

Tests should check three things. The callback runs exactly once for a complete document. It does not run for a missing document. A null callback is tolerated.

@@ -35,8 +35,19 @@
      */
     public final dispatcher_activity activity;
 
+    /**
+     * Run once all seven fetched values have been applied, or null when the caller does not need
+     * to know; it is not run when the fetched document does not exist.
+     */
+    public final Runnable onStored;
+
     public ConfigFetchListener(dispatcher_activity activity) {
+        this(activity, null);
+    }
+
+    public ConfigFetchListener(dispatcher_activity activity, Runnable onStored) {
         this.activity = activity;
+        this.onStored = onStored;
     }
 
     @Override
@@ -108,6 +119,12 @@
                 e.printStackTrace();
             }
 
+            // The stored values are in place whether or not the meta-data lookup above succeeded,
+            // so the caller is told once it is done.
+            if (this.onStored != null) {
+                this.onStored.run();
+            }
+
         } else {
             // Only this branch gives the user feedback; the success branch shows nothing.
             Toast.makeText(this.activity.getApplicationContext(),
